When the invite-by-IM test fails, it often hides the reason. A refused IM login only shows up as a timeout, although the SDK hands over a code and a description. A poll that the server rejects looks the same as a poll with no message yet, so it also ends as a plain timeout. If the seeded contact is missing from the list, the result is an index error. Each of these failures should state its actual cause. The test must still keep polling through empty answers and passing hiccups, and still require the room's join link to arrive.

The test has three points where something outside it can go wrong, and at each one the useful information is lost before it reaches the person reading the failure. The IM login has an error callback with an empty body, the search for the contact runs on with an index of -1, and the final wait catches every exception and returns false. None of this makes the test pass wrongly. It makes a red run nearly useless, because quite different faults end in the same words.

The login is the clearest case. Only onSuccess sets in[0], and the wait looks at nothing else. Suppose the SDK calls onError with code 70001 and the text "sig expired". Under the present lines both values are dropped, in[0] stays false, and the wait runs to its limit and reports a timeout. The existing comment even admits this. With the new lines the callback stores "70001 sig expired" in refused[0], the wait ends as soon as either outcome is known, and the assertion fails with "IM login failed: 70001 sig expired".

I keep the one-element array style for this, since the flag already works that way and the anonymous callback needs something it can write to. The assertion after the wait tests in[0] and not refused[0], so the condition for going on is still that the login has succeeded. If neither callback ever fires, the wait times out as it does today, which is then the honest description of what happened.

The contact search is smaller. With no row holding 13800000002, pick stays -1 and get(-1) throws an index exception that says nothing about mobiles or seeding. I put a check between the loop and the get, so a list of three other rows gives "no contact with mobile 13800000002 in 3 rows". When a row does match, nothing changes: the last matching row is still the one picked.

Polling needs more care, because there the swallowing is partly deliberate. The message takes time to arrive, so an empty answer has to mean "not yet". Today that works in a roundabout way: Scanner.next() throws NoSuchElementException on an empty body, and the lambda's catch turns it into false. A rejected request takes the same path, since getInputStream() throws on an error status and the same catch turns that into false too. The cause is that one catch stands for both the normal case and the broken one.

So I separate them at the source. Reading a body now asks hasNext() first and gives an empty string when there is nothing, which makes an empty answer an ordinary result of poll. An error status becomes an IOException carrying the status and whatever text the server sent with it. For a 500 with the body "boom", the present lines give false and forget it, while the new ones produce "im_poll answered 500: boom". I draw the line at 400 and above, not at anything other than 200, because I don't want to start rejecting answers that are accepted now.

Two details of the body reading matter. getErrorStream() may return null when the server sends no error text, so the helper treats null as empty and doesn't fail on its own account. Scanner also hides read errors: it simply stops and keeps the exception for ioException(). Without a look at that, a connection that breaks before any text arrives would now pass as "no message yet", which is the very confusion I am removing, so the helper rethrows it.

The next question is what the wait should do with a failed poll. Ending at the first one would be the simplest, and it would mirror the login. But the present behaviour explicitly keeps trying after any poll failure, and a single hiccup before the message arrives should not turn a good run red. I therefore keep returning false and remember the exception in failed[0]. A later poll that succeeds clears it, so a stale problem is never blamed for a message that simply did not come.

When the wait does give up, the remembered exception is attached to whatever it throws as a suppressed exception, and the original is thrown on. I prefer this to throwing the poll failure in its place, because the timeout is still true and its stack trace points at the step that failed. I catch both Exception and Error, since a timeout helper in a test may well throw an AssertionError, and the handling is the same either way. The rethrow fits the test's signature, which probably declares Exception already, as the checked calls in its body need.

Changing the wait helper itself to carry a cause would be the other obvious route. It is shared, though, and probably serves other tests, while the knowledge of what counts as a real failure belongs to this one. Keeping the handling local leaves that helper's contract alone.

The check itself does not get weaker. The text looked for is still "joinmeeting?m=" followed by the room's cid, in the messages of the picked contact. A run where the first poll is empty and the second holds the link goes false, then true, before and after. A run where the first poll answers 500 and the second holds the link also still passes, with the remembered failure cleared on the way.

Three comments describe the old behaviour and have to follow: the one on the empty body, the one on onError doing nothing, and the one on the get throwing. To confirm the result by hand, I would make the login refuse, ask for a mobile that isn't seeded, and have the poll endpoint answer with an error, then read each failure for its cause.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,19 +60,43 @@
             // Form body naming the user whose messages are read, with after set to 0.
             out.write(("user=" + user + "&after=0").getBytes("UTF-8"));
         }
-        // The \A delimiter makes next() return the whole body as one token. On an empty body it
-        // throws, which the polling lambda below counts as no message yet.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("im_poll answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /**
+     * The whole body as text. An empty or absent body gives an empty string, so that a poll
+     * without messages is not mistaken for a failed one.
+     */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole body as one token.
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read errors to itself and just stops, so they are asked for here.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        }
     }
 
     @Test
     public void pickedContactReceivesTheInvitation() throws Exception {
         // One-element array so the anonymous callback can set a flag the wait can read.
         boolean[] in = new boolean[1];
+        // The code and description of a refused login, null while there is none.
+        String[] refused = new String[1];
         // The IM login id is the username that the index call returns for this token.
         TIMManager.getInstance().login(backend.api.index(token).toBlocking().single().getData().getUsername(), "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                refused[0] = code + " " + desc;
             }
 
             @Override
@@ -78,8 +104,10 @@
                 in[0] = true;
             }
         });
-        // onError does nothing, so a failed IM login shows up as a "timed out" failure here.
-        HomeBackend.waitFor(() -> in[0]);
+        // Either callback ends the wait, so a refused login fails at once and with its reason. Only
+        // a login that never answers shows up as a "timed out" failure here.
+        HomeBackend.waitFor(() -> in[0] || refused[0] != null);
+        assertTrue("IM login failed: " + refused[0], in[0]);
         ConfDetailBean.ConfdetailBean room = backend.api.info(token, "100000001").toBlocking().single().getData();
         FragmentActivity activity = HomeBackend.open("SelCorContactFragment", new Intent().putExtra("data", room));
         CorContactAdapter adapter = (CorContactAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
@@ -87,9 +115,10 @@
         HomeBackend.waitFor(() -> adapter.getData().size() > 1);
         int pick = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // The last matching row wins. With no match pick stays -1, and the get below throws.
+            // The last matching row wins. With no match pick stays -1, and the check below fails.
             if ("13800000002".equals(adapter.getData().get(i).getMobile())) pick = i;
         }
+        assertTrue("no contact with mobile 13800000002 in " + adapter.getData().size() + " rows", pick >= 0);
         MemberListBean peer = adapter.getData().get(pick);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // measure(0, 0) measures with UNSPECIFIED specs. The layout then makes the rows bind, so a
@@ -100,14 +129,27 @@
         // The invitation is sent only on confirm; tapping the row alone just marks the contact.
         activity.findViewById(R.id.tv_sure).performClick();
 
-        HomeBackend.waitFor(() -> {
-            try {
-                // Matches the join link built from the room's cid. Any poll failure counts as not
-                // yet, so the wait keeps trying.
-                return poll(peer.getUsername()).contains("joinmeeting?m=" + room.getCid());
-            } catch (Exception e) {
-                return false;
+        // What the latest poll failed with, null when it got an answer.
+        Exception[] failed = new Exception[1];
+        try {
+            HomeBackend.waitFor(() -> {
+                try {
+                    String messages = poll(peer.getUsername());
+                    failed[0] = null;
+                    // Matches the join link built from the room's cid.
+                    return messages.contains("joinmeeting?m=" + room.getCid());
+                } catch (Exception e) {
+                    // Counts as not yet, so the wait keeps trying, but is kept for the report.
+                    failed[0] = e;
+                    return false;
+                }
+            });
+        } catch (Exception | Error e) {
+            // Without this a broken poll would read like a message that never came.
+            if (failed[0] != null) {
+                e.addSuppressed(failed[0]);
             }
-        });
+            throw e;
+        }
     }
 }
